The result tests have no way to open act_result with a question left unanswered. The helper answers every question, so the unanswered count is only ever checked as "0". Whether a skipped question is counted on its own, apart from the wrong ones, is never exercised. Nor is it checked that a ticket keeps its unanswered row hidden when a question really was skipped. The tests should be able to leave chosen questions unanswered and pin down how the exam and ticket results report them. The existing cases should stay as they are.

The helper `result` first calls `setUserAnsw((byte) q.getRight(), exam)` on every question. It then overwrites the indices passed in `wrong` with `Ui.wrongAnswer`. So every question reaching act_result through the "questions" extra carries an answer. That is why the exam failure test can only assert that `txt_no_answer` reads "0" while `row_no_answer` is visible. The screen has a dedicated row and count for unanswered questions, but nothing in the file can make that count anything but zero. A screen that counted skipped questions as wrong, or did not count them at all, would pass every test here.

What I want is a way to leave chosen indices untouched. A question the player skips is one on which `setUserAnsw` was never called. The lists come straight from `select_exam` and `select_paper`, so not calling it is probably the faithful way to model a skip. I would rather not invent a sentinel byte and pass it to `setUserAnsw`. I cannot tell from this file what value, if any, the model treats as "no answer". Leaving the question as the database produced it avoids guessing.

The obvious shape would be an overload of `result` taking an extra `int[] unanswered` before the `int... wrong` varargs. I checked how Java resolves that and it is a trap. A call like `result(questions, false, "", new int[]{4})` has four arguments. The existing varargs method is applicable in the first, fixed-arity phase with `int[]` as its last parameter, so it wins. The array meant as "unanswered" would silently be taken as the wrong indices. So the new helper gets its own name, `resultSkipping`. It takes the unanswered indices as an array and keeps `wrong` as trailing varargs.

The existing `result` becomes a one-line delegation passing an empty unanswered array. Every current call keeps its exact meaning: the ticket call with index 3, the theme call with 0, 1, 2, and the exam calls with 0, 1, with 0, 5, and with nothing. The first loop changes from a for-each to an indexed loop. It needs the position to ask whether that index is to be skipped. A tiny private `contains` does the lookup with a plain loop, so no new import is needed. The comment above the loop gets the same amendment.

One edge case is an index listed both as unanswered and as wrong. The second loop would still give that question a wrong answer, so the index would count as wrong, not skipped. I state in the comment that the two lists are expected not to overlap rather than guard against it. The callers are all in this file, and none of them overlaps.

For the exam, the new test leaves index 5 unanswered and answers index 0 wrong. It then reads the three counts. Today no such input can be built. Under the new helper I expect `txt_no_answer` to read "1" and `txt_awrong` to read "1". `txt_acorrect` should equal the question count minus two. I compute that from `questions.size()` instead of writing a literal, because the exam length is not fixed anywhere in this file. The row must be `View.VISIBLE`, as it already is for a fully answered exam.

The same test then opens a fully answered exam with the same single mistake at index 0. The unanswered count should return to "0" and the wrong count should stay "1". This pairs the two inputs so the difference clearly comes from the skipped question. I keep these assertions to counts and visibility. Whether an exam with a skipped question passes, and whether its review tab takes a particular colour, depend on rules this file does not state. Pinning them down would be guessing.

For tickets, the comment in the ticket test already says the unanswered row is hidden for a ticket. Until now that was only checked with everything answered, where hiding a zero row is trivial. I open ticket 5 again with index 4 skipped and no wrong answers, and assert `row_no_answer` is still `View.GONE`. That turns the comment into a real check that the row is exam-only and not merely hidden when empty. I call `select_paper((byte) 5)` afresh so the earlier list's answers do not leak in.

The new exam test sits right after the exam failure test. That makes one existing comment false. The failure test says indices 0 and 5 "in the next test" pass, and after the insertion that test is the last one. I change the wording to "the last test". I also add a short comment by the `"0"` assertion. It says every question there was answered, and points to the new test for the skipped case, so a reader does not take the zero as the only value the row can show.

The header comment describes the helper as answering every question right. I rewrite it to say the helper can leave chosen indices unanswered and that the tests read the unanswered count too. The sentence about the rating prompt stays as it is.

The new exam test answers one question wrong, which is within what the existing pass case tolerates. So it may well raise the rating dialog. That is harmless, since the test never inspects `Ui.dialog()`. The other two exam tests, which do inspect it, run with their own activity and preferences under the Robolectric runner, so nothing carries across.

Nothing outside this file calls these helpers, so renaming or adding private members affects no one else. Every existing assertion stays exactly as it was. The change only adds cases and the means to build them.

@@ -1,8 +1,9 @@
 /*
  * Checks act_result as the ticket, theme and exam flows open it, building its intent directly
- * instead of playing the questions. The helper answers every question right, then overwrites
- * chosen indices with a wrong answer and adds the exam and theme extras. The tests read the
- * counts, verdict, filled stars and visible rows, and follow the intents the result's buttons
+ * instead of playing the questions. The helper answers every question right, except the indices
+ * it is told to leave unanswered, then overwrites chosen indices with a wrong answer and adds the
+ * exam and theme extras. The tests read the counts, including the unanswered one, the verdict,
+ * filled stars and visible rows, and follow the intents the result's buttons
  * start, including the exam review in act_paper. The rating prompt must appear on a passed exam
  * and not again on a second one.
  */
@@ -34,14 +35,31 @@
 
     /** Opens act_result as the exam or a ticket does, with the given questions answered wrong and the rest right. */
     private static Activity result(ArrayList<Question> questions, boolean exam, String theme, int... wrong) {
-        // Every question is answered right first, so only the listed indices end up wrong; the
-        // exam flag is passed on to setUserAnsw as well.
-        for (Question q : questions) q.setUserAnsw((byte) q.getRight(), exam);
+        return resultSkipping(questions, exam, theme, new int[0], wrong);
+    }
+
+    /**
+     * Opens act_result as {@link #result(ArrayList, boolean, String, int...)} does, but never
+     * answers the questions at the unanswered indices, as a player who skips them would.
+     */
+    private static Activity resultSkipping(ArrayList<Question> questions, boolean exam, String theme, int[] unanswered, int... wrong) {
+        // Every question but the unanswered ones is answered right first, so only the listed
+        // indices end up wrong; the exam flag is passed on to setUserAnsw as well. Wrong and
+        // unanswered indices are expected not to overlap.
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            if (!contains(unanswered, i)) q.setUserAnsw((byte) q.getRight(), exam);
+        }
         for (int i : wrong) questions.get(i).setUserAnsw((byte) Ui.wrongAnswer(questions.get(i)), exam);
         Intent intent = new Intent().putExtra("questions", questions).putExtra("exam", exam);
         // Only ticket and theme results carry the theme extra; the ticket test passes it empty.
         if (!exam) intent.putExtra("theme", theme);
         return Robolectric.buildActivity(act_result.class, intent).setup().get();
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int i : indices) if (i == index) return true;
+        return false;
     }
 
     private static String text(Activity a, int id) {
@@ -91,16 +109,22 @@
         // On a theme result the answers button finishes the screen.
         Ui.tap(theme.findViewById(R.id.txt_answer));
         assertTrue(theme.isFinishing());
+
+        // A skipped question does not bring the unanswered row back on a ticket; it stays an
+        // exam-only row.
+        Activity skipped = resultSkipping(db.select_paper((byte) 5), false, "", new int[]{4});
+        assertEquals(View.GONE, skipped.findViewById(R.id.row_no_answer).getVisibility());
     }
 
     @Test
     public void examFailsOnTwoMistakesInOneSectionAndItsAnswersOpenForReview() throws Exception {
         Ui.prefs().edit().putBoolean("night_mode", true).commit();
-        // Wrong answers at indices 0 and 1 fail the exam, while indices 0 and 5 in the next test
+        // Wrong answers at indices 0 and 1 fail the exam, while indices 0 and 5 in the last test
         // pass; a failed exam opens no rating dialog.
         Activity result = result(Ui.db().select_exam(), true, null, 0, 1);
         assertEquals("ЭКЗАМЕН НЕ СДАН", text(result, R.id.txt_result));
         assertEquals("2", text(result, R.id.txt_awrong));
+        // Every question here was answered, so the row shows 0; the next test skips one.
         assertEquals("0", text(result, R.id.txt_no_answer));
         assertEquals(View.VISIBLE, result.findViewById(R.id.row_no_answer).getVisibility());
         assertNull(Ui.dialog());
@@ -123,6 +147,22 @@
     }
 
     @Test
+    public void examCountsAnUnansweredQuestionApartFromTheWrongOnes() throws Exception {
+        // Question 5 is left unanswered and question 0 answered wrong; the rest are right.
+        ArrayList<Question> questions = Ui.db().select_exam();
+        Activity result = resultSkipping(questions, true, null, new int[]{5}, 0);
+        assertEquals("1", text(result, R.id.txt_no_answer));
+        assertEquals("1", text(result, R.id.txt_awrong));
+        assertEquals(String.valueOf(questions.size() - 2), text(result, R.id.txt_acorrect));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.row_no_answer).getVisibility());
+
+        // With nothing skipped, the same single mistake leaves the unanswered count at zero.
+        Activity answered = result(Ui.db().select_exam(), true, null, 0);
+        assertEquals("0", text(answered, R.id.txt_no_answer));
+        assertEquals("1", text(answered, R.id.txt_awrong));
+    }
+
+    @Test
     public void examPassesOnMistakesInTwoSectionsAndAsksForARatingOnce() throws Exception {
         DB db = Ui.db();
         Activity result = result(db.select_exam(), true, null, 0, 5);
